The options sheet can only show two action rows. Rows three to five are in the panel layout and are hidden when the menu is built, but nothing ever lets a caller reveal them. Screens that need a third or fourth action cannot use this menu at all. All five rows should be usable in the same way as the first two: given text and a click handler, optionally with the muted text colour and the msg_cancel_bg background. The first two rows must keep behaving exactly as they do now.

Today the menu builds its view tree in initView. It looks up seven views: the title, five menu buttons and a cancel button. All five buttons and the title start as GONE. Only two public entry points, setMenuBtn1 and setMenuBtn2, ever switch a button back to VISIBLE. menuBtn3, menuBtn4 and menuBtn5 are fetched, hidden and walked by contentTop when it looks for the topmost visible row. No method ever sets their text or click listener or makes them visible. The panel has room for five actions, but the class only exposes two.

The file header says rows start hidden and are "made visible only by its setter." For rows three to five there is no setter, so that promise is empty. A screen that wants, say, copy, forward and delete has to either build its own popup or squeeze actions together. The layout already carries the views, and contentTop already handles them when they are visible. The gap is purely in the public surface.

Each setter pair is a copy of the same four or five statements with a different field name. The two-argument form makes the button visible, sets its text and sets its listener. The three-argument form does the same, adds setTextColor(Color.parseColor("#51647a")), and sets the msg_cancel_bg background only when isValid is true. Adding rows three to five by copying these bodies three more times would give ten near-identical methods, where a fix to one row's styling could easily miss the others.

So I want one private helper that configures a given Button with text and listener, and a second helper that adds the colour and the conditional background. Every public setter becomes a one-line delegation naming its field. setMenuBtn1 and setMenuBtn2 keep their exact signatures and overloads, because several screens call them. Some use the two-argument form with a string resource and a listener; the comment-delete screen uses setMenuBtn2 with isValid set to true. Those calls must compile unchanged and produce the same visible result.

One alternative the code hints at is a single indexed setter taking a row number, backed by an array like the one contentTop builds on the fly. That would be compact, but it would read differently from the existing numbered setters. Callers would also have to know that index 1 means the top button, and a bad index would have to be handled somehow. Numbered methods for 3, 4 and 5 match the existing naming, cannot be called with an out-of-range row, and keep the public style consistent. The private helper still removes the duplication, so I get most of the benefit of the indexed approach without its awkward edges.

I also considered exposing the Button fields directly so callers could style them freely. That would spread knowledge of the panel's internals into every screen and make the isValid styling convention easy to bypass. The setters exist precisely to keep that convention in one place.

Behaviour has to be the same for the existing rows, so the order of effects matters only where it could be observed. In the three-argument helper I make the button visible and set its text and listener first, then apply the text colour, then the background if isValid. The current code sets the colour before the listener. Neither call depends on the other, and nothing runs between them, so the swap cannot be seen. When isValid is false, the background stays whatever it currently is, as now; the existing comment on setMenuBtn1's three-argument form stays accurate and can stay where it is. I give each new three-argument setter a short comment pointing at that description rather than repeating it.

The class header comment lists setMenuBtn1, setMenuBtn2 and setTitle as the ways to reveal optional rows. Once rows three to five have setters, that sentence would undersell the API, so I update it to name setMenuBtn1 through setMenuBtn5. The comment in initView says optional rows and the title start GONE; that stays true because nothing about initialisation changes.

contentTop needs no change. It already iterates titleTv, menuBtn1 through menuBtn5 and cancelBtn, and it only considers views whose visibility is VISIBLE. Take a panel at window y 100 with the title hidden and only row three set, with menuBtn3 at window y 750 and cancel at 1050. contentTop returns min(height, 650, 950), which is 650. A touch at panel y 500 then dismisses the menu, while a touch at 700 lands on or near the row and does not. With the current code, row three can never be visible. The same menu with only cancel showing would give 950, and a tap anywhere above cancel would close the sheet. That is correct for today's API, but it means no caller can place an action there.

An example of the public effect: a caller that today writes setMenuBtn1("Save", listener) and then show() gets button one visible with text "Save" and cancel below it. After the change, the same call goes through the helper and yields exactly that. A caller that additionally calls setMenuBtn3("Forward", other, true) now also gets row three visible with text "Forward", the #51647a text colour and the msg_cancel_bg background. Today that call would not compile because the method does not exist.

Edge cases follow the existing rows. Passing null text behaves as setText(null) does on a Button, the same as rows one and two do now. Passing a null listener leaves the row visible and clickable but with no action, in the same way. Calling a setter twice simply overwrites text and listener. The three-argument form with isValid false after an earlier true leaves the earlier background in place, consistent with the documented behaviour of row one. The helpers do not dismiss the popup on click; callers keep responsibility for that, as the existing screens do by calling dismiss in their listeners.

Nothing outside this class needs to change. The layout already defines common_menu_btn3 through common_menu_btn5, since findViewById on them is followed immediately by setVisibility. A null there would already crash construction, so they are probably laid out in top-to-bottom order after the first two buttons. That ordering still has to be checked visually once a screen uses row three, but it does not affect correctness of the touch-to-dismiss logic, which uses measured positions.

A test should pin down several things. A fresh menu shows only cancel. Each of the five two-argument setters makes exactly its own row visible with the given text and listener. Each three-argument setter applies the #51647a colour, and applies msg_cancel_bg only when isValid is true. Calling setMenuBtn1 and setMenuBtn2 produces the same visibility, text, colour and background as before. Finally, with only row three visible, a touch above that row's top dismisses the popup and a touch on it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored options sheet from an inflated panel inside a full-screen, focusable
- * PopupWindow. Callers construct it with an Activity, reveal optional rows with setMenuBtn1,
- * setMenuBtn2 and setTitle, then call show. Each row starts hidden and is made visible only by its
- * setter. The cancel button, the popup's own dismiss listener and any touch above the topmost
+ * PopupWindow. Callers construct it with an Activity, reveal optional rows with setMenuBtn1
+ * through setMenuBtn5 and setTitle, then call show. Each row starts hidden and is made visible
+ * only by its setter. The cancel button, the popup's own dismiss listener and any touch above the topmost
  * visible row all end in dismiss, with contentTop locating that row.
  */
 package com.sellelor.uc.base.widget;
@@ -134,9 +134,7 @@
     }
 
     public void setMenuBtn1(String text, View.OnClickListener listener) {
-        menuBtn1.setVisibility(View.VISIBLE);
-        menuBtn1.setText(text);
-        menuBtn1.setOnClickListener(listener);
+        showMenuBtn(menuBtn1, text, listener);
     }
 
     /**
@@ -144,32 +142,74 @@
      * background, and false leaves the button's current background.
      */
     public void setMenuBtn1(String text, View.OnClickListener listener, boolean isValid) {
-        menuBtn1.setVisibility(View.VISIBLE);
-        menuBtn1.setText(text);
-        menuBtn1.setTextColor(Color.parseColor("#51647a"));
-        menuBtn1.setOnClickListener(listener);
+        showMenuBtn(menuBtn1, text, listener, isValid);
+    }
+
+    public void setMenuBtn2(String text, View.OnClickListener listener) {
+        showMenuBtn(menuBtn2, text, listener);
+    }
+
+    /**
+     * Same styling as the three-argument setMenuBtn1, applied to the second row.
+     */
+    public void setMenuBtn2(String text, View.OnClickListener listener, boolean isValid) {
+        showMenuBtn(menuBtn2, text, listener, isValid);
+    }
+
+    public void setMenuBtn3(String text, View.OnClickListener listener) {
+        showMenuBtn(menuBtn3, text, listener);
+    }
+
+    /**
+     * Same styling as the three-argument setMenuBtn1, applied to the third row.
+     */
+    public void setMenuBtn3(String text, View.OnClickListener listener, boolean isValid) {
+        showMenuBtn(menuBtn3, text, listener, isValid);
+    }
+
+    public void setMenuBtn4(String text, View.OnClickListener listener) {
+        showMenuBtn(menuBtn4, text, listener);
+    }
+
+    /**
+     * Same styling as the three-argument setMenuBtn1, applied to the fourth row.
+     */
+    public void setMenuBtn4(String text, View.OnClickListener listener, boolean isValid) {
+        showMenuBtn(menuBtn4, text, listener, isValid);
+    }
+
+    public void setMenuBtn5(String text, View.OnClickListener listener) {
+        showMenuBtn(menuBtn5, text, listener);
+    }
+
+    /**
+     * Same styling as the three-argument setMenuBtn1, applied to the fifth row.
+     */
+    public void setMenuBtn5(String text, View.OnClickListener listener, boolean isValid) {
+        showMenuBtn(menuBtn5, text, listener, isValid);
+    }
+
+    /**
+     * Makes the row visible with the given text and click listener; the row's color and
+     * background are left as they are.
+     */
+    private void showMenuBtn(Button btn, String text, View.OnClickListener listener) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the row as the two-argument form does, then applies the fixed text color and, only
+     * when isValid is true, the msg_cancel_bg background.
+     */
+    private void showMenuBtn(Button btn, String text, View.OnClickListener listener, boolean isValid) {
+        showMenuBtn(btn, text, listener);
+        btn.setTextColor(Color.parseColor("#51647a"));
 
         if (isValid) {
-            menuBtn1.setBackgroundResource(R.drawable.msg_cancel_bg);
-        }
-    }
-
-    public void setMenuBtn2(String text, View.OnClickListener listener) {
-        menuBtn2.setVisibility(View.VISIBLE);
-        menuBtn2.setText(text);
-        menuBtn2.setOnClickListener(listener);
-    }
-
-    public void setMenuBtn2(String text, View.OnClickListener listener, boolean isValid) {
-        menuBtn2.setVisibility(View.VISIBLE);
-        menuBtn2.setText(text);
-        menuBtn2.setTextColor(Color.parseColor("#51647a"));
-        menuBtn2.setOnClickListener(listener);
-
-        if (isValid) {
-            menuBtn2.setBackgroundResource(R.drawable.msg_cancel_bg);
-        }
-
+            btn.setBackgroundResource(R.drawable.msg_cancel_bg);
+        }
     }
 
     public void setCancelVisible(boolean isVisible) {
